Updating a user with PUT /admin/users/{username} answers 204 No Content even when parts of the request were never applied. The language in the body is ignored, so an administrator cannot change a user's language and gets no sign of it. A body whose username names a different user than the path is accepted as well: its password and roles are written onto the path's user. An update should store the language it is given. A body that disagrees with the path about which user it describes should be refused, and that user should stay unchanged.

Today `updateUser` does four things. It checks that the path's username is a key of the user map and answers 404 if not. If the body's password is neither null nor the mask "***", it replaces the password. It always replaces the roles from the body. Then it calls `save` and answers 204. The comment above the roles call says plainly that the language is not updated there. The body's username is never read.

Both gaps come from the same thing: the handler reads a whole `UserDto` and uses only part of it. Yet it reports success as if the record had been applied. `postUser` shows that the DTO has a language and that the service can store one through `setLanguageForUser(name, language)`. An edit form that round-trips a user and changes the language therefore gets 204, and the change is silently lost.

The username gap is worse. Take PUT /admin/users/bob with a body that says username "alice", a new password and the roles meant for alice. Today every part of that request lands on bob: his password is replaced, and because the principal is not bob it is also marked to expire. His roles become alice's, and all of it is saved. A client bug or a stale form therefore damages the wrong account, and the response looks like a clean success.

I want two things. The language from the body should be applied. A body that names a user other than the path should be rejected with 400 Bad Request before anything is touched. No rename feature is wanted. The service has no rename mutator among the calls this class makes, so a mismatch can only be a mistake on the client's side, and refusing it is the honest answer.

For the language I follow the existing rule for the password: a missing value means keep the current one. If I called `setLanguageForUser` unconditionally, an older client that leaves the language out of its PUT body would have the stored language wiped by a null. That would turn a silent no-op into silent data loss. So the language is set only when `getLanguage()` is not null. I do not invent a mask value like "***" for it. Nothing suggests the factory masks languages, so a present value is simply taken as the new one. I only compare it with null, so the DTO's declared type for it does not matter.

The language call goes after the password block and before the roles call. The order among the mutators does not change the result, because `save` is still called once at the end. Putting it beside the roles keeps the profile fields together, and it makes clear that the language, like the roles, is applied whether or not the password changed. The comment about roles has to change, since its claim that the language is not updated here would become false.

For the username check, a body without a username has to keep working. The path already identifies the user, and clients that omit the field today must not start getting 400. A null username therefore agrees with any path. A present username must equal the path value exactly. I use plain `equals`, the same case-sensitive comparison `containsKey` and `getUser` already rely on. A case-insensitive match would disagree with how the map itself finds users.

I put the comparison in a small private static method, `bodyMatchesPath`, at the end of the class, with a short comment on the null rule. Writing the null-or-equal condition inline inside the `if` would work too. But the negated compound condition reads awkwardly next to the password test, and a named predicate states the rule once. It is private, so no other code can come to depend on it.

The placement of the check matters. It must come after the 404 test, so that an unknown path user still answers 404 whatever the body says, as it does today. It must come before the password block, so that a rejected request changes nothing and `save` is never called. If it came after `setPasswordForUser`, the in-memory service state would already hold the new password while the client was told 400. The next `save` triggered by any other request could then persist it.

I considered putting the username check into bean validation instead. But the constraint compares the body with a path variable, and a DTO-level constraint cannot see that. The `@Validated(ValidationGroup.Create.class)` machinery on `postUser` validates the body alone. An explicit check in the handler is the straightforward way to compare the two.

Create and delete stay as they are. `postUser` already passes the language to the service, and it takes the username from the body, so there is nothing to disagree with. `deleteUser` reads no body. The class comment at the top describes update only as checking the keys and answering 404, so I extend it with the 400 answer and the language handling. That way it no longer understates what update does.

Two examples show the behaviour. First, the principal "admin" sends PUT /admin/users/bob with username "bob", password "***", a new language and two roles. Today the password is kept, the roles are replaced, the language stays as before, and the answer is 204. Afterwards the password is kept, the roles are replaced, the new language is stored, and the answer is still 204. Second, the same request carries username "alice". Today bob's roles are replaced with the body's roles and the answer is 204; with a real password instead of "***", his password would also be replaced and set to expire. Afterwards the answer is 400, and no mutator and no `save` is called. If the body has no username at all, both old and new code update bob.

Tests should pin down several things. For a non-null language, `setLanguageForUser` is called with the path's username and that language. With a null language it is not called, while the roles are still set and `save` still runs. A mismatched body username gives 400 with no calls to `setPasswordForUser`, `setRolesForUser`, `setLanguageForUser` or `save`. A null body username passes. An unknown path user with a mismatched body still gives 404. A differently cased username in the body counts as a mismatch.

@@ -2,8 +2,9 @@
  * Administrator-only create, read, update and delete of user accounts at /admin/users, backed by
  * the user details service. Reads take the service's user map and turn each entry into a UserDto
  * through the factory. Each write calls service mutators and then save. Update and delete check
- * the map's keys first and answer 404 for an unknown name. Create echoes the request with its
- * password cleared.
+ * the map's keys first and answer 404 for an unknown name. Update also answers 400, without
+ * changing anything, when the body names a different user than the path, and stores the body's
+ * language unless it is missing. Create echoes the request with its password cleared.
  */
 package de.callalor.xmlpipe.rest.user;
 
@@ -117,6 +118,12 @@
     if (!userDetailsService.getUsers().containsKey(username)) {
       return ResponseEntity.notFound().build();
     }
+    // The body may leave the username out; when it names a user, it has to be the one in the path,
+    // because accounts cannot be renamed and the body would otherwise describe another user.
+    // A rejected request changes nothing and is not saved.
+    if (!bodyMatchesPath(username, userDto)) {
+      return ResponseEntity.badRequest().build();
+    }
     // Both null and "***" mean keep the current password; any other value replaces it.
     if (userDto.getPassword() != null && !"***".equals(userDto.getPassword())) {
       // An administrator setting someone else's password makes it expire, but not their own. For
@@ -124,8 +131,12 @@
       var shouldPasswordExpire = !username.equals(principal.getName());
       userDetailsService.setPasswordForUser(username, userDto.getPassword(), shouldPasswordExpire);
     }
-    // Roles are always replaced from the body, even when the password is unchanged; language is
-    // not updated here.
+    // A missing language keeps the current one, like a missing password does; any other value
+    // replaces it.
+    if (userDto.getLanguage() != null) {
+      userDetailsService.setLanguageForUser(username, userDto.getLanguage());
+    }
+    // Roles are always replaced from the body, even when the password and language are unchanged.
     userDetailsService.setRolesForUser(
         username,
         userDto.getRoles().stream().map(UserRole::getValue).collect(Collectors.toList())
@@ -151,4 +162,12 @@
     userDetailsService.save();
     return ResponseEntity.noContent().build();
   }
+
+  /**
+   * Tells whether the username in an update body agrees with the one in the path. A body without a
+   * username agrees with any path, so clients may leave it out; otherwise the names must be equal.
+   */
+  private static boolean bodyMatchesPath(String username, UserDto userDto) {
+    return userDto.getUsername() == null || username.equals(userDto.getUsername());
+  }
 }
